When an ad request fails and is retried, the retry is not the request that failed. Except for interstitials, it asks for an empty position instead of the caller's. It also skips the readiness check that the first attempt went through, and it lets SDK exceptions or a missing loader escape on the main thread, where a first attempt would discard them.

A retry should behave exactly like the first attempt: same kind of ad, same position, same check beforehand, same quiet failure. This should also hold for callbacks that other code constructs itself. First attempts and existing method signatures must keep working as they do.

The retry path and the first-attempt path are two separate pieces of code that are meant to describe the same request, and they have drifted apart. A request method checks readiness, turns a null position into the empty string, obtains a loader, checks it for null and calls one loader method, all inside a try block. Once dispatchAdAction has tested for a collected Activity, it gets a loader and calls the method its placement selects on it directly, and that is all it does.

The most damaging difference is the position. In dispatchAdAction the requestAd, loadAdAsync, preloadAd, showBatchAd and reloadAd branches all pass the literal empty string. Only the loadAd branch passes something the callback stored, the adAction field. So the position the caller chose is lost at the first error for five of the six kinds of request, and the remaining attempts are spent on a position nobody asked for.

Take showBanner(activity, "home_top", 2). Today the first attempt runs isBannerReady(activity, "home_top") and, if that is false, calls preloadAd("home_top", callback). If it fails, the retry for that placement calls preloadAd("", callback). With the new lines the retry runs isBannerReady(activity, "home_top") again and then calls preloadAd("home_top", callback), or makes no call at all if the check now returns true.

That second point is the readiness check. A retry waits for the shared delay, which starts out at 3000 milliseconds, and something else may have satisfied the position in that time. The first attempt would stand down in that situation, but the present retry never asks. Running the check again is the natural meaning of repeating the request, and it also ends the chain once there is nothing left to fetch.

The third difference is failure. The request methods swallow exceptions and test the loader for null. dispatchAdAction does neither, and it runs from a handler on the main looper, so an exception thrown by the SDK there, or a null from createBatchAd, goes uncaught. An ad that fails to load should cost the user an ad and nothing more, whether it is the first attempt or the third.

The smallest fix would be to replace each empty string with the stored position. That cures one symptom and leaves the cause, which is that each request is written out twice. Adding a check to every branch as well would leave twelve places that must agree. I prefer to describe each kind of request once, as a pair of a readiness check and a loader call, and send both first attempts and retries through the same short method.

RequestKind holds those six pairs. The pairing follows the gating already in the request methods, odd names included: REWARDED_VIDEO goes with isInterstitialReady and requestAd, NATIVE with isSplashReady and loadAdAsync, SPLASH with hasOffer and showBatchAd. It would be tempting to tidy those up on the way, but changing which check guards which call would alter first attempts, and that is not wanted. I use two small private interfaces rather than the java.util.function types, because those are not available on older Android API levels.

Null positions need care. Today showNative(activity, null, 1) passes null to the check and the empty string to loadAdAsync, because the replacement happens after the check. The attempt method keeps that order: the check sees the position as given, and only the loader call turns null into the empty string. The callback stores the value as given too, so a retry hands null to isSplashReady and the empty string to the loader, exactly as the first attempt did.

Interstitials have one extra rule: an empty position means no request at all. That guard belongs to showInterstitial and stays there, in front of the shared path. I keep it out of the shared method because the other kinds accept an empty position, and because a callback built directly with an empty position for an interstitial placement does send a loadAd call on retry today and should go on doing so.

The callback also has to know which request it stands for. At present it works that out by comparing its placement with a series of names, although the request method that built it knew the answer, and if no name matches, retrying simply stops. Callbacks built inside this class, apart from those in loadAds, which never retry, now carry their kind directly through a private constructor, so their retries no longer depend on that comparison.

RetryCallback is public and so are its two constructors, so other code may build one. Both keep their parameter types and order. Such a callback has no kind, so the name comparison remains for it, in the same order as before and now yielding a kind instead of making a call. The lookup runs when the retry runs, as now, so construction does no new work. The four-argument constructor's position is now honoured for every kind, and the three-argument one still means the empty position. One small consequence is that a null position given to the four-argument constructor reaches loadAd as the empty string rather than null.

Each request method keeps its own try block around the single remaining call, so anything thrown while its arguments are prepared is still discarded there. The callback is now created before the readiness check instead of after it, which means a skipped request builds a small object that goes unused. I accept that, since constructing it only stores fields. In dispatchAdAction the lookup and the attempt sit inside a matching try block, after the existing test for a collected Activity, which still ends the chain as it does today.

Callers should see no difference in first attempts. AdLoadingDialog, for instance, asks hasOffer about a position and then calls showSplash with the same one, and both still answer as before. It also shows that the checks are already asked more than once for a position, so one more call ahead of a retry is probably harmless. Since removeAd and releaseAd serve as checks here and their names suggest side effects, it still has to be confirmed in the SDK that repeating them is safe.

Tests should use a fake loader that records method, position and listener. For each kind with a non-empty position and a budget of one, an error followed by the delayed task should give two identical calls with the same callback. Further cases should have the check turn true between the attempts and expect no second call, make the loader throw or be missing on the retry and expect nothing to escape, and pass null to see null at the check and the empty string at the loader both times. A callback built through the public four-argument constructor deserves its own case, because it takes the lookup by placement.

@@ -2,10 +2,11 @@
  * Requests ads of several kinds through an ad SDK's batch loader and retries failed requests on
  * the main thread. Apart from loadAds, each request method first runs a readiness check on a
  * freshly created loader, skips the request when that check returns true, and otherwise calls one
- * loader method with a RetryCallback. The callback records which loader method to repeat, and on
- * error it reposts that call after the shared retry delay until its retry budget is spent. The
- * request and check methods catch and discard every exception, so a failing SDK call only means no
- * ad and no error. The retry delay and main handler are static, so every callback shares them.
+ * loader method with a RetryCallback. The callback records the request and its position, and on
+ * error it repeats both the check and the call after the shared retry delay until its retry budget
+ * is spent. Requests, retries and checks catch and discard every exception, so a failing SDK call
+ * only means no ad and no error. The retry delay and main handler are static, so every callback
+ * shares them.
  */
 package app.helpers;
 
@@ -27,6 +28,50 @@
     private static long retryDelayMillis = 3000;
     // 2.主线程，调度重试
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface ReadyCheck {
+        boolean isReady(Activity activity, String adPos);
+    }
+
+    private interface LoaderCall {
+        void send(AdBatchLoader loader, String adPos, RetryCallback callback);
+    }
+
+    /**
+     * Each kind pairs the readiness check that gates a request with the loader method that sends
+     * it, so a first attempt and its retries go through the same steps.
+     */
+    private enum RequestKind {
+        REWARDED_VIDEO(AdLoader::isInterstitialReady, (loader, adPos, callback) -> loader.requestAd(adPos, callback)),
+        NATIVE(AdLoader::isSplashReady, (loader, adPos, callback) -> loader.loadAdAsync(adPos, callback)),
+        BANNER(AdLoader::isBannerReady, (loader, adPos, callback) -> loader.preloadAd(adPos, callback)),
+        SPLASH(AdLoader::hasOffer, (loader, adPos, callback) -> loader.showBatchAd(adPos, callback)),
+        REWARDED(AdLoader::isRewardedReady, (loader, adPos, callback) -> loader.reloadAd(adPos, callback)),
+        INTERSTITIAL(AdLoader::hasNativeAd, (loader, adPos, callback) -> loader.loadAd(adPos, callback));
+
+        private final ReadyCheck check;
+        private final LoaderCall call;
+
+        RequestKind(ReadyCheck check, LoaderCall call) {
+            this.check = check;
+            this.call = call;
+        }
+
+        void request(Activity activity, String placement, String adPos, int maxRetries) {
+            attempt(activity, adPos, new RetryCallback(activity, placement, adPos, maxRetries, this));
+        }
+
+        void attempt(Activity activity, String adPos, RetryCallback callback) {
+            // The check sees adPos as given; only the loader call turns null into the empty string.
+            if (activity == null || check.isReady(activity, adPos)) {
+                return;
+            }
+            AdBatchLoader loader = getAdProvider(activity);
+            if (loader != null) {
+                call.send(loader, adPos == null ? "" : adPos, callback);
+            }
+        }
+    }
 
     /**
      * One instance is both the listener for a loader call and the target of its own retries, so
@@ -43,23 +88,30 @@
         private int retryCount = 0;
         private final int maxRetries;
         /**
-         * Read only by the loadAd branch of dispatchAdAction; it is the empty string when the
-         * three-argument constructor is used.
+         * The position every retry asks for, as it was given and possibly null; it is the empty
+         * string when the three-argument constructor is used.
          */
-        private final String adAction;
+        private final String adPos;
+        // Null when built through a public constructor; the placement then picks the request.
+        private final RequestKind kind;
 
         public RetryCallback(Activity activity, String placement, int maxRetries) {
-            // Passes an empty adAction, which matters only for placements that dispatch to loadAd.
+            // Passes an empty position, which is then what every retry asks for.
             this(activity,placement,"",maxRetries);
         }
 
-        public RetryCallback(Activity activity, String placement,  String methodNmae,int maxRetries) {
+        public RetryCallback(Activity activity, String placement,  String adPos,int maxRetries) {
+            this(activity,placement,adPos,maxRetries,null);
+        }
+
+        private RetryCallback(Activity activity, String placement, String adPos, int maxRetries, RequestKind kind) {
             // Held weakly so a pending delayed retry does not keep a finished Activity in memory;
             // dispatchAdAction drops the retry once it has been collected.
             this.activityRef = new WeakReference<>(activity);
             this.placement = placement;
             this.maxRetries = maxRetries;
-            this.adAction  = methodNmae;
+            this.adPos = adPos;
+            this.kind = kind;
         }
 
         @Override
@@ -82,7 +134,7 @@
             }
         }
 
-        // 按 placement 重新发起对应的加载
+        // 重新发起同一个请求，包括检查和广告位
         private void dispatchAdAction() {
             // 2.1 每次都要重新获取并验证activity
             Activity activity = activityRef.get();
@@ -93,28 +145,32 @@
             }
 
             // 2.2 继续加载
-            AdBatchLoader loader = AdSdk.getRewardAd().createBatchAd(activity);
-            // The placement is compared with each decoded name in turn, and the first match picks
-            // the loader method. The branches call the same methods the public requests use:
-            // requestAd, loadAdAsync, preloadAd, showBatchAd, reloadAd and loadAd. If nothing
-            // matches, no call is made and retrying stops.
+            try {
+                RequestKind request = kind != null ? kind : kindOf(placement);
+                // If no kind matches the placement, no call is made and retrying stops.
+                if (request != null) {
+                    request.attempt(activity, adPos, this);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        // The placement is compared with each decoded name in turn, and the first match wins.
+        private static RequestKind kindOf(String placement) {
             if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Apart from the loadAd branch, retries pass an empty position whatever position
-                // the first request used.
-                loader.requestAd("",this);
+                return RequestKind.REWARDED_VIDEO;
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.loadAdAsync("",this);
+                return RequestKind.NATIVE;
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.preloadAd("",this);
+                return RequestKind.BANNER;
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.showBatchAd("",this);
+                return RequestKind.SPLASH;
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loader.reloadAd("", this);
+                return RequestKind.REWARDED;
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // showInterstitial stores its adPos as adAction, so interstitial retries keep
-                // their position.
-                loader.loadAd(adAction,this);
-            }
+                return RequestKind.INTERSTITIAL;
+            }
+            return null;
         }
     }
 
@@ -147,17 +203,8 @@
         // request methods, a null or empty adPos means no request at all instead of being turned
         // into the empty string.
         try {
-            if (activity != null  ) {
-                if( !TextUtils.isEmpty(adPos) && !hasNativeAd(activity,adPos)){
-                    AdBatchLoader loader = getAdProvider(activity);
-                    if (loader != null) {
-                        // The four-argument constructor stores adPos as adAction so that retries
-                        // reuse it.
-                        loader.loadAd(adPos,new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),adPos, maxRetries));
-
-                    }
-                }
-
+            if (!TextUtils.isEmpty(adPos)) {
+                RequestKind.INTERSTITIAL.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
             }
         } catch (Exception ignore) {
 
@@ -200,19 +247,8 @@
      */
     public static void showBanner(Activity activity, String adPos,int maxRetries) {
         try {
-            // The check runs with the caller's adPos, which may still be null, because the
-            // null-to-empty replacement comes after it.
-            if (activity != null && !isBannerReady(activity, adPos)) {
-                if (adPos == null) {
-                    adPos = "";
-                }
-                AdBatchLoader loader = getAdProvider(activity);
-                if (loader != null) {
-                    loader.preloadAd(adPos,
-                            new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),maxRetries)
-                    );
-                }
-            }
+            // Gated by isBannerReady, the loader's isAdLoading result, before calling preloadAd.
+            RequestKind.BANNER.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
         } catch (Exception ignore) {
         }
     }
@@ -257,15 +293,7 @@
         try {
             // Gated by isSplashReady, that is the loader's hasAdCache result, before calling
             // loadAdAsync.
-            if (activity != null && !isSplashReady(activity, adPos)) {
-                if (adPos == null) {
-                    adPos = "";
-                }
-                AdBatchLoader loader = getAdProvider(activity);
-                if (loader != null) {
-                    loader.loadAdAsync( adPos,new RetryCallback(activity,StringDecoder.decode(new byte[]{}, new byte[]{}),maxRetries));
-                }
-            }
+            RequestKind.NATIVE.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
         } catch (Exception ignore) {
         }
     }
@@ -305,22 +333,9 @@
      */
     public static void showRewarded(Activity activity, String adPos,int maxRetries) {
         try {
-            if (activity != null ) {
-                // Gated by isRewardedReady, whose result is whatever the loader's removeAd returns
-                // for the position.
-                if(!isRewardedReady(activity, adPos)){
-                    if (adPos == null) {
-                        adPos = "";
-                    }
-                    AdBatchLoader loader = getAdProvider(activity);
-                    if (loader != null) {
-                        loader.reloadAd(adPos,
-                                new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),  maxRetries)
-                        );
-                    }
-                }
-
-            }
+            // Gated by isRewardedReady, whose result is whatever the loader's removeAd returns for
+            // the position.
+            RequestKind.REWARDED.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
         } catch (Exception ignore) {
         }
     }
@@ -382,22 +397,9 @@
      */
     public static void showRewardedVideo(Activity activity, String adPos,int maxRetries) {
         try {
-            if (activity != null ) {
-                // Skips the request when isInterstitialReady, meaning the loader's isAdReady,
-                // returns true.
-                if( !isInterstitialReady(activity, adPos)){
-                    if (adPos == null) {
-                        adPos = "";
-                    }
-                    AdBatchLoader loader = getAdProvider(activity);
-                    if (loader != null) {
-                        loader.requestAd(adPos,
-                                new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries)
-                        );
-                    }
-                }
-
-            }
+            // Skips the request when isInterstitialReady, meaning the loader's isAdReady, returns
+            // true.
+            RequestKind.REWARDED_VIDEO.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
         } catch (Exception ignore) {
         }
     }
@@ -428,17 +430,7 @@
         try {
             // Gated by hasOffer, meaning the loader's releaseAd result, before calling
             // showBatchAd.
-            if (activity != null && !hasOffer(activity, adPos)) {
-                if (adPos == null) {
-                    adPos = "";
-                }
-                AdBatchLoader loader = getAdProvider(activity);
-                if (loader != null) {
-                    loader.showBatchAd(adPos,
-                            new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),maxRetries)
-                    );
-                }
-            }
+            RequestKind.SPLASH.request(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), adPos, maxRetries);
         } catch (Exception ignore) {
         }
     }
